The local-push broadcast handler can get stuck in two ways.

In the background, any stored online counter other than 0, 1 or -1 is never touched again, so the alarm is never cancelled.

In the foreground, the carousel count only ever matches an exact equality against the configured gap. If the gap is not a multiple of 10, or is lowered below the current count, the marquee never appears and the carousel keeps loading forever.

Unexpected counter values should resume the two-broadcast cancel cycle, and a positive gap should always be reached. Every case that works today should behave exactly as it does now.

The receiver does two independent bits of bookkeeping on each broadcast, both kept in preferences. In the background it toggles "LPRGameUserOnline": 0 becomes 1, and 1 or -1 becomes 0 and cancels the alarm. In the foreground it resets that counter, does its reporting and attribution retry, and then walks "popGameCarouselShowGap" towards "popGameCarouselGap" in steps of 10. It loads the carousel until the two are equal and shows the marquee from then on.

The background branch already admits its gap in a comment. Values other than 0, 1 and -1 are left unchanged and do not cancel the alarm. Nothing in this class writes such a value, but the counter lives in shared preferences that can hold anything earlier code or a restore left behind. Once it holds, say, 2, every background broadcast reads 2, matches neither branch and returns. The counter never moves and the alarm runs forever, which defeats the whole point of the branch.

The foreground carousel logic has a sharper problem because it relies on exact equality. The count only ever takes the values 10, 20, 30 and so on. So a gap of 25 is never hit. With a gap of 25 today the count goes 10, 20, 30, 40 and onward, the marquee never shows, and loadCarousel runs on every broadcast without end. The same happens when the gap is lowered while the count is already past it. With the count at 30 and the gap changed to 20, the next broadcast sees 30 ≠ 20, raises the count to 40 and keeps climbing.

For the background counter I want any unexpected value to rejoin the cycle. Two options are obvious. I could treat it like 1 and cancel immediately, or treat it like 0 and set it to 1 so the next background broadcast cancels. The header comment promises that two background broadcasts in a row stop the alarm. Treating an unknown value as a first broadcast keeps that promise and never cancels more eagerly than today's 0 case. So the branch becomes: 1 or -1 resets to 0 and cancels, and everything else, 0 included, stores 1. For 0, 1 and -1 the result is exactly what it is now. Only the stuck values change: a stored 2 becomes 1, and the following background broadcast cancels.

For the carousel I considered simply switching the comparison to "count >= gap". That fixes the overshoot, but it changes behaviour when the gap is unset. PrefsUtil.getInt probably returns a default such as 0 or -1 for a missing key. With a non-positive gap and a count of 10, today's code raises the count and loads the carousel. A plain >= would instead show the marquee straight away on every broadcast. I do not want a missing setting to suddenly turn the marquee on.

So I keep the equality case as it is and add the overshoot handling only for a positive gap. If the count is strictly above a positive gap, it is written back as the gap and the marquee shows. From then on the equality branch takes over, as it does today after reaching 30 with a gap of 30. When raising, I cap the next value at a positive gap, so the count lands on the gap instead of stepping past it. A non-positive gap keeps today's path: raise by 10 and load.

Working the examples through the new lines confirms this. With a gap of 30 the count goes 10, 20, 30 with the carousel loading each time, then the marquee shows on every later broadcast. That is identical to today. With a gap of 25 the count goes 10, 20, then 25 because 30 is capped, and loads the carousel on each of those. The next broadcast finds 25 equal to 25 and shows the marquee. With a stored count of 30 and a gap lowered to 20, the next broadcast stores 20 and shows the marquee straight away instead of climbing to 40. A stored -1 still only sets the count to 10, with no carousel and no marquee on that broadcast.

Structurally, the carousel walk has grown enough branches that it reads better as its own private method, advanceCarousel, called from the foreground branch where the old inline block stood. The method gets a comment describing the full progression. That comment replaces the old inline one, which no longer states the whole rule once capping and clamping exist. I am also pulling the preference keys and the step of 10 into private constants. The background, foreground and carousel code now all touch the same keys from two methods, and a typo in one copy would silently split the state. The key strings keep exactly their current values, since stored preferences depend on them. The attribution key lookup uses a constant too, for the same reason. The header comment of the class gets a sentence on how -1 and unexpected counter values behave.

Nothing outside the class should notice any of this. getInstance and the receiver instance stay the same, so the code that registers and unregisters the receiver is unaffected. The tests that look the receiver up among the registered receivers for the clock intent still find the same object. The order of calls in the foreground branch is unchanged: reset counter, report online, app online, refresh token, attribution retry, then the carousel step.

A few edge cases are worth checking. A negative count other than -1 with a positive gap, for instance -5 with a gap of 30, goes to 5 and then 15, 25, and then to 30 because 35 is capped. It then shows the marquee, where today it would have missed 30 entirely. A gap exactly one step away, such as 10 when the count is already 10, still matches by equality on the first check. The cap only applies when the count is below the gap, because the branch is reached only when the count is neither equal to nor above a positive gap. The count can still grow without bound while the gap stays non-positive, as it does now. If a positive gap is configured later, the clamp brings the count down to it on the next broadcast.

Tests should pin down these cases. Background: stored 0 becomes 1 without cancelling, stored 1 and -1 become 0 and cancel, and stored 2 becomes 1 without cancelling, with the next broadcast cancelling. Carousel: a gap of 30 reproduces 10, 20, 30 then the marquee; a gap of 25 yields 10, 20, 25 then the marquee; a count of 30 with a gap of 20 is stored as 20 and shows the marquee; and a gap of 0 or -1 keeps loading the carousel without showing the marquee.

@@ -3,7 +3,9 @@
  * the foreground, it resets the "LPRGameUserOnline" counter, reports the user online, retries
  * Kochava attribution if none is stored, and advances the carousel gap. In the background, the
  * counter goes 0 to 1 on one broadcast and back to 0 on the next, and that second step cancels
- * LocalPush's alarm. So two background broadcasts in a row stop the alarm.
+ * LocalPush's alarm. So two background broadcasts in a row stop the alarm. A stored -1 also
+ * cancels at once, and any other unexpected value counts as a first broadcast, so the next
+ * background broadcast cancels.
  */
 package com.sdk.localPush;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class LocalPushReceiver extends BroadcastReceiver {
+
+	private static final String KEY_USER_ONLINE = "LPRGameUserOnline";
+	private static final String KEY_CAROUSEL_SHOW_GAP = "popGameCarouselShowGap";
+	private static final String KEY_CAROUSEL_GAP = "popGameCarouselGap";
+	private static final String KEY_ATTRIBUTION = "kochavaAttributionData";
+	private static final int CAROUSEL_STEP = 10;
 
 	private LocalPushReceiver() {
 	}
@@ -79,51 +87,69 @@
 		return inBackground;
 	}
 
+	/**
+	 * Moves the carousel count one step towards "popGameCarouselGap". A stored -1 starts the count
+	 * at 10 without loading anything. While the count is below the gap, each broadcast adds 10,
+	 * capped at a positive gap, and loads the carousel. Once the count equals the gap, the marquee
+	 * shows on every broadcast. A count above a positive gap is brought back to the gap and the
+	 * marquee shows. With a gap of 25 the count goes 10, 20, 25, and then the marquee shows.
+	 */
+	private void advanceCarousel(Context context) {
+		int showGap = PrefsUtil.getInt(context,KEY_CAROUSEL_SHOW_GAP);
+		if(showGap == -1){
+			PrefsUtil.putInt(context,KEY_CAROUSEL_SHOW_GAP,CAROUSEL_STEP);
+			return;
+		}
+		int gap = PrefsUtil.getInt(context,KEY_CAROUSEL_GAP);
+		if(showGap == gap){
+			SDKApi.showMarquee(context);
+		}else if(gap > 0 && showGap > gap){
+			// The gap was lowered below the count; hold the count at the gap from now on.
+			PrefsUtil.putInt(context,KEY_CAROUSEL_SHOW_GAP,gap);
+			SDKApi.showMarquee(context);
+		}else{
+			int next = showGap + CAROUSEL_STEP;
+			if(gap > 0 && next > gap){
+				// Land on the gap even when it is not a multiple of the step.
+				next = gap;
+			}
+			PrefsUtil.putInt(context,KEY_CAROUSEL_SHOW_GAP,next);
+			PopApi.getInstance().loadCarousel(context);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("ACMEDEVSDK","LocalPushReceiver");
 		boolean inBackground = isAppInBackground(context);
 		if(inBackground){
-			int i = PrefsUtil.getInt(context,"LPRGameUserOnline");
+			int i = PrefsUtil.getInt(context,KEY_USER_ONLINE);
 			Log.i("ACMEDEVSDK","MyIntentService-LocalPush-i="+i);
-			// Counter values other than 0, 1 and -1 are left unchanged and do not cancel the
-			// alarm.
-			if(i == 0){
-				PrefsUtil.putInt(context,"LPRGameUserOnline",1);
-			}else if(i == 1||i==-1){
-				PrefsUtil.putInt(context,"LPRGameUserOnline",0);
+			// 1 and -1 mark a second background broadcast and cancel the alarm. 0 and any other
+			// value count as a first one, so the next background broadcast cancels.
+			if(i == 1||i==-1){
+				PrefsUtil.putInt(context,KEY_USER_ONLINE,0);
 				LocalPush.cancelAlarm();
+			}else{
+				PrefsUtil.putInt(context,KEY_USER_ONLINE,1);
 			}
 		}else{
 			Log.i("ACMEDEVSDK","MyIntentService-LocalPush-qiantai");
-			PrefsUtil.putInt(context,"LPRGameUserOnline",0);	
+			PrefsUtil.putInt(context,KEY_USER_ONLINE,0);
 			PopApi.getInstance().reportUserOnline(context);	
 			PopApi.getInstance().appOnline(context);
 			PopApi.getInstance().refreshToken(context);
 
 			// Attribution is fetched again only while nothing usable is stored, which matches the
 			// guard inside saveAttributionData.
-			String kochavaAttr = PrefsUtil.getString(context,"kochavaAttributionData");
+			String kochavaAttr = PrefsUtil.getString(context,KEY_ATTRIBUTION);
 			if(("".equals(kochavaAttr))||("popsdkfail".equals(kochavaAttr))){
 				KochavaHelper.handleAttribution(context);
 			}
 
-			// Stored -1 starts the count at 10. Otherwise, each broadcast adds 10 and loads the
-			// carousel until the count equals "popGameCarouselGap", and then the marquee shows.
 			// With a gap of 30, the count goes 10, 20, 30, and after that every broadcast shows
 			// the marquee, because the count is no longer raised.
-			int popGameCarouselShowGap = PrefsUtil.getInt(context,"popGameCarouselShowGap");
-			if(popGameCarouselShowGap == -1){
-				PrefsUtil.putInt(context,"popGameCarouselShowGap",10);	
-			}else{
-				int popGameCarouselGap = PrefsUtil.getInt(context,"popGameCarouselGap");
-				if(popGameCarouselShowGap==popGameCarouselGap){
-					SDKApi.showMarquee(context);
-				}else{
-					PrefsUtil.putInt(context,"popGameCarouselShowGap",popGameCarouselShowGap+10);	
-					PopApi.getInstance().loadCarousel(context);
-				}
-			}
+			advanceCarousel(context);
 		}
 	}
 }
